The parts grid is fixed at two columns, so a layout that has room for three, or only enough for one, cannot say so. Let a layout choose the column count where it places the view. Layouts that choose nothing must keep two columns.

The constructor sets `columns` to a literal 2 and passes it straight to the `GridLayoutManager`. Nothing from `attrs` or `defStyleAttr` reaches that number, so a wide screen and a narrow side panel get the same grid. The count is a presentation choice that belongs to whoever places the view, and at present a layout has no way to vary it.

I read the count from the layout attributes, using the platform's own `android:numColumns`. A custom attribute would need a resource declaration outside this class, while the platform one already exists, carries the right meaning and accepts an integer resource, so a layout can vary it by screen size. A setter would also work, but it would have to reach the layout manager after construction and refresh a grid that is already laid out. Reading the value before the `GridLayoutManager` is created avoids that.

With `android:numColumns="3"`, the present lines still build a grid of 2, because the attribute is ignored; the new lines read 3 and pass 3. With no attribute, `getInt` returns the default of 2 and the result is the same as now. The platform attribute also allows `auto_fit`, which is -1, and a grid layout manager rejects a span count below one. I therefore let only positive values replace the default, so `auto_fit` and 0 both give two columns. A null attribute set is fine for `obtainStyledAttributes`, so building the view from code still gives two columns.

One effect to know about is that a layout or style that already sets `android:numColumns` on this view starts to be obeyed. The class comment promises a two-column grid, so it has to change too. The layout editor preview will not show the chosen count, since the layout manager is not wired there. A test should pin the span count for no attribute, for 3 and for `auto_fit`. The item spacing probably suits other counts, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CarPartReview items in a two-column grid, backed by a BaseBindingAdapter with
- * the item_parts layout. The constructor creates the adapter on every path. It wires the spacing
+ * Shows a list of CarPartReview items in a grid, backed by a BaseBindingAdapter with the
+ * item_parts layout. The grid has two columns unless the layout sets android:numColumns. The
+ * constructor creates the adapter on every path. It wires the spacing
  * decoration, layout manager and adapter only when data binding produced a binding, which does not
  * happen in the layout editor preview. setPartsGroup replaces the adapter's items, and the view
  * takes all touches for itself.
@@ -8,6 +9,7 @@
 package br.com.dormerix.zonaazul.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +53,20 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_parts_group, this, true);
         }
 
+        // Two columns by default. A layout may ask for another count with android:numColumns; values
+        // below one, such as auto_fit, are not valid span counts and leave the default in place.
         int columns = 2;
+        final TypedArray attributes = context.obtainStyledAttributes(
+                attrs,
+                new int[]{android.R.attr.numColumns},
+                defStyleAttr,
+                0);
+        final int requestedColumns = attributes.getInt(0, columns);
+        attributes.recycle();
+        if (requestedColumns > 0) {
+            columns = requestedColumns;
+        }
+
         final GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         // Created before the preview check because the final field must be assigned on every path,
         // including the early return below.
